The splash screen has two paths into the app: a returning user who has already consented, and a first-time user who taps agree. Each path spells out the same steps on its own, so the two can drift apart without anyone noticing. Both should go through one shared sequence, with no change in behaviour for either path.

There are two places where the activity leaves for the main screen. In `gotoTher`, when `Constant.FIRSTENTER` reads false, the code hides the `all` panel and calls `BaseApplication.getInstance().init()`. It then writes false back to `FIRSTENTER`, builds an `Intent` for `MainActivity` in a local variable, starts it and calls `finish()`. In `onClick`, the `activity_splash_agree` case runs the same steps in the same order: hide the panel, init, save false, start `MainActivity`, finish. The only differences are cosmetic. One stores the intent in a variable and the other passes it inline, and the blank lines and comments differ. This is one piece of behaviour written out twice. If someone later changes it, for example by adding an extra step to the initialisation or passing an extra to `MainActivity`, they have to remember both copies. Missing one would make returning users and freshly consenting users start the app differently.

I will pull the sequence into a single private method that both branches call. The method keeps the exact order: visibility first, then `init()`, then the preference write, then `startActivity` and `finish()`. The `else` branch of `gotoTher` and the agree case each shrink to one call. I keep the original inline comments at the call sites. The class header already says that agreeing "runs the same initialisation", and that sentence becomes literally true.

There is a second, smaller duplication: applying the spans to `content` in `initYinSi` and again in the refusal branch. It is a separate concern, and folding it in would blur what this change is about, so I leave it for now. I also considered dropping the `saveBooleanData` call on the returning-user path, since the stored value there is already false. I keep it. Removing it would be a behavioural change in how preferences are written, and the shared method is simpler if both paths do exactly the same thing.

Walking through the two cases shows the result is identical. With `FIRSTENTER` stored as false, today's code hides the panel, initialises, writes false, opens `MainActivity` and finishes. The new code does the same through the shared method. With no stored value, the default is true, so the panel stays visible. Tapping agree then hides it, initialises, writes false, opens `MainActivity` and finishes. This is again the same sequence as before, just reached through the helper. Refusing is untouched.

A test should pin down the round trip that the existing launch-twice usage already suggests. On the first launch the panel is visible. After the agree button is clicked, `FIRSTENTER` is false and `MainActivity` is the started activity. A second launch of `SplashActivity` should then finish immediately and start `MainActivity` without showing the panel. Both entry paths should leave the same observable state.

@@ -56,17 +56,21 @@
 
             all.setVisibility(View.VISIBLE);
         } else {
-            all.setVisibility(View.INVISIBLE);
             //进入app
-            BaseApplication.getInstance().init();
-            SharedPreferencesUtils.saveBooleanData(SplashActivity.this,
-                    Constant.FIRSTENTER, false);
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            enterApp();
+        }
+    }
 
-
-        }
+    // Shared by the stored-consent path and the agree button: hides the panel, initialises
+    // BaseApplication, records consent so later launches skip the panel, opens MainActivity
+    // and closes this screen.
+    private void enterApp() {
+        all.setVisibility(View.INVISIBLE);
+        BaseApplication.getInstance().init();
+        SharedPreferencesUtils.saveBooleanData(SplashActivity.this,
+                Constant.FIRSTENTER, false);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
 
@@ -107,14 +111,8 @@
         switch (view.getId()) {
             case R.id.activity_splash_agree:
                 //同意
-                all.setVisibility(View.INVISIBLE);
                 //进入应用
-                BaseApplication.getInstance().init();
-
-                SharedPreferencesUtils.saveBooleanData(SplashActivity.this,
-                        Constant.FIRSTENTER, false);
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                enterApp();
                 break;
 
             case R.id.activity_splash_no_agree:
